The activity registry can only do two things: take in a screen and close the whole app. There is no way to close just the open copies of one screen, for example stacked game detail pages, without exiting the app. A screen that is being destroyed also cannot sign itself out; it stays listed until it is garbage-collected and a later registration prunes it. Callers need a way to close all registered screens of a given type, get back how many were actually closed, and unregister a single screen. AppExit must keep working as it does now.

Today the manager holds a list of weak references to activities. Only two operations touch it. `addActivity` walks the list backwards, drops entries whose referent has been collected, returns early if the activity is already present, and otherwise appends it. `AppExit` finishes every live entry that is not already finishing, clears the list, and then removes the app's tasks through `ActivityManager`. Nothing in between exists. A caller that wants to close, say, every open game detail screen has no tool for it, because the only closing operation is the one that ends the whole app.

The second gap comes from the same design. An entry leaves the list only when `AppExit` clears it, or when its referent has been collected and a later `addActivity` prunes it. A destroyed activity that has not been collected yet is still listed, so its entry lingers. The weak reference prevents a leak, but the list is not an accurate record of which screens are open. That matters as soon as something closes screens by type, because it iterates the same list. `BaseActivity` and `GameDetailInfoActivity` both register themselves, so an unregister call they can make from their teardown fits their current pattern.

I will add two public methods. `removeActivity(Activity)` drops the given activity and, in the same pass, any entries whose referent is gone. `finishActivities(Class<? extends Activity>)` finishes every registered activity whose runtime class is exactly the given one, unregisters those entries, prunes dead ones, and returns how many it actually asked to finish. Both are `synchronized` on the instance, like `addActivity` and the locked part of `AppExit`. I use an `Iterator` so that removing entries during the walk is safe and easy to follow. That needs a `java.util.Iterator` import. The backwards index loop in `addActivity` would also work, but there it exists because that method removes entries by index inside the loop.

The "finish unless already finishing" check now lives in `AppExit` and would be needed again in `finishActivities`. So I move it into a small private static helper, `finishIfRunning`, which returns whether it called `finish()`. `AppExit` calls it and ignores the result. Its behaviour does not change: the same activities get `finish()`, the context is still taken from the first live entry, the list is still cleared, and the tasks are still removed. The helper's return value is also what makes the count honest. An activity that is already finishing is unregistered but not counted.

I match the class exactly with `getClass() == cls` rather than `cls.isInstance(a)`. Most screens probably extend `BaseActivity`, and an instance check against a base class would close nearly everything. That would quietly turn a targeted close into a partial app exit. A caller who wants a whole family of screens closed can call the method once per class. A null class returns 0 and touches nothing. A null activity passed to `removeActivity` only prunes dead entries, because no live referent equals null.

I considered collecting the matches first and calling `finish()` outside the lock. `AppExit` already calls `finish()` while holding the monitor, and `finish()` only schedules destruction. It does not run `onDestroy` synchronously, so a `removeActivity` from teardown arrives later on the main thread, after the iteration is done. Keeping the two closing paths alike is simpler, so I finish inside the lock as `AppExit` does. The class comment currently says only that the manager keeps registered activities and closes the app on `AppExit`. I extend it to mention closing or unregistering single screens, so it stays true.

Example: three live entries are registered, two `GameDetailInfoActivity` instances and one other screen. Today the only option is `AppExit`, which finishes all three, clears the list and removes the tasks. With the new lines, `finishActivities(GameDetailInfoActivity.class)` calls `finish()` on both detail screens, removes their two entries, returns 2, and leaves the other screen registered and running. If one of the detail screens was already finishing, the result is 1, and both entries are still removed.

Second example: an activity calls `removeActivity(this)` while the list holds it plus one entry whose referent has been collected. Both entries go, and the list is empty afterwards. Under the present lines, neither would be removed until the next `addActivity` or `AppExit`, and the first would stay until its referent had also been collected.

Tests should cover these cases. Only exact-class matches are finished, and a subclass or the base class is not. The returned count excludes activities that are already finishing. Matched entries are unregistered either way. Dead references are pruned by both new methods. A null argument is harmless. Calling `addActivity` again after `removeActivity` registers the activity afresh. `AppExit` still finishes every live entry and empties the list, exactly as before.

@@ -6,10 +6,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps the activities that register themselves, and closes the app on AppExit.
+ * Keeps the activities that register themselves, lets callers close or unregister single
+ * screens, and closes the app on AppExit.
  */
 public class AppManager {
 
@@ -50,6 +52,43 @@
     }
 
     /**
+     * Unregisters activity (for example from onDestroy) and drops entries whose activity is gone.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls and unregisters it.
+     * Subclasses of cls are left alone. Returns how many activities were asked to finish.
+     */
+    public synchronized int finishActivities(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else if (a.getClass() == cls) {
+                it.remove();
+                if (finishIfRunning(a)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finishes every registered activity, then removes the app's tasks, which closes the
      * activities that never registered (the main screen among them).
      */
@@ -62,9 +101,7 @@
                     if (context == null) {
                         context = a.getApplicationContext();
                     }
-                    if (!a.isFinishing()) {
-                        a.finish();
-                    }
+                    finishIfRunning(a);
                 }
             }
             activities.clear();
@@ -79,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Finishes a unless it is already finishing; returns whether finish was called.
+     */
+    private static boolean finishIfRunning(Activity a) {
+        if (a.isFinishing()) {
+            return false;
+        }
+        a.finish();
+        return true;
+    }
 }
